While a meta sync is running, every immediate request with user state is queued, even when it repeats the identifiers of the request queued just before it. Each copy can cost another identical fetch. Consecutive repeats should wait only once, while real user switches keep their order.

When syncInProgress is true, syncMeta adds the incoming userStateData to pendingImmediateSyncs unconditionally and returns. triggerPendingSync takes entries from index 0, so every copy gets its own turn later. The identifier check below this block compares against userUniqueId and userIdentities, not against neighbouring queue entries. Whether it stops a second copy therefore depends on those fields having been updated in between, which probably does not happen for a sync started from queued state. It is simpler to keep the copy out of the queue.

I compare the incoming state only with the newest entry. Searching the whole queue would be wrong: if a user switches from u1 to u2 and back to u1, dropping the second u1 would leave u2 as the last synced user. Keeping only the latest state would save more requests, but it would also discard distinct states that are processed today, which is a larger change than needed. Equality means the same uid and the same identities map, the two values the existing unchanged check already uses. I put this in a small private helper that takes nullable states and reads them with safe calls.

Suppose the queue holds one state with uid u1 and identities {email: a}, and an equal state arrives. The present lines grow the queue to 2; the new lines leave it at 1 and return. If u1, u2 and u1 arrive in that order, the queue holds 3 entries under both versions. With an empty queue the state must always be added, even if its uid and identities are both null, so the emptiness check comes before the comparison. A repeat of the sync that is currently running is still queued, because only waiting entries are compared.

Dropping a repeat loses no callback that is kept today, since the queue stores only userStateData and the branch already returns without calling either callback. The comment on the queue needs to mention the exception. A test should set syncInProgress, send equal states and alternating states, then clear the flag, drain the queue and count the fetches. It should also cover the same uid with a changed identities map, which must still be queued.

@@ -41,7 +41,8 @@
     internal var syncInProgress = false
     /**
      * First-in, first-out queue of user states that arrived while syncInProgress was true;
-     * triggerPendingSync takes entries from index 0.
+     * triggerPendingSync takes entries from index 0. A state with the same identifiers as the
+     * newest entry is not added again.
      */
     private val pendingImmediateSyncs = ArrayList<UserStateData>()
     private val lock = Any()
@@ -222,6 +223,14 @@
         return newUid != previousUid || newIdentities != previousIdentities
     }
 
+    /**
+     * Compares the uid and the identities map, the same values shouldTriggerImmediateSync checks.
+     */
+    private fun hasSameIdentifiers(first: UserStateData?, second: UserStateData?): Boolean {
+        return first?.data?.getString("uid") == second?.data?.getString("uid") &&
+            first?.data?.getMap("identities") == second?.data?.getMap("identities")
+    }
+
     fun syncMeta(
         context: Context,
         syncType: SyncType,
@@ -240,6 +249,14 @@
             // the interval check.
             if (syncType == SyncType.IMMEDIATE && userStateData != null) {
                 if (syncInProgress) {
+                    // Only the newest entry is compared. Example: with A and B queued, another A
+                    // is still added, because the last sync has to be for A.
+                    if (pendingImmediateSyncs.isNotEmpty() &&
+                        hasSameIdentifiers(pendingImmediateSyncs.last(), userStateData)
+                    ) {
+                        sdkInstance.logger.log(4) { "$tag syncMeta(): newest pending sync has the same identifiers, not adding again" }
+                        return
+                    }
                     sdkInstance.logger.log(4) { "$tag syncMeta(): Sync already in progress, adding to pendingImmediateSyncs" }
                     pendingImmediateSyncs.add(userStateData)
                     sdkInstance.logger.log(4) { "$tag syncMeta(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}" }
